The multiplicity label of an association end is not kept among the end's children. Replacing it only swaps the field, so the old label stays a child and a new one never joins the children. The name label has a similar gap: when setTargetName creates it on first use, it is stored straight into the field. It does not join the children, listeners get no change notification, and the container's label is not refreshed. Both labels should end up among the children, with proper notifications, however they are installed, just as setNameLabel already does for the name label.

Today the two label setters on this association end behave differently. setNameLabel returns early when it gets the label it already holds. Otherwise it removes the old label from the children, adds the new one, swaps the field, sends a SET for feature 34 and refreshes the container's label. setMultiplicityLabel does none of the child bookkeeping. It stores the new label and sends a SET for feature 33, and its own comment says that the children list is left untouched. The result is that a multiplicity label installed through the setter, through eSet feature 33 or through eUnset never becomes a child, and one that is replaced or cleared is never removed.

setTargetName has the same weakness for the name label. When nameLabel is null it asks the domain factory's edit-model factory for a fresh label and assigns it directly to the field. Its comment admits the consequences: the label is not added to the children and no SET notification is sent. The field and the child list therefore disagree from the very first call. Anything that listens for feature 34 never hears that a name label appeared. The container also keeps its old label text, because refreshModelLabel is never reached on that path, even though setNameLabel calls it for exactly this kind of change.

The children list is what the rest of the edit model walks to find and show sub-models, so a label held only in a field is probably invisible to that machinery. setPoints will still lay such a label out against the point list, and setContainer will still hand it to addMember when the end is re-parented. I want a single rule: whichever way a label gets into one of these two fields, it is a child, and the previous one is not.

For setMultiplicityLabel I am copying the exact shape of setNameLabel. Passing the current label returns at once. A non-null old label is removed with removeChild. A non-null new label is added with addChild. Only then is the field swapped, and the SET for feature 33 still follows with the old and new values. I leave out the call to refreshModelLabel. The header only promises a container refresh for the name label, the aggregation kind and the navigable flag, and adding one for multiplicity would change observable behaviour this task does not ask for.

There is one visible change for callers of setMultiplicityLabel. Calling it with the label it already holds no longer sends a SET notification, because it now returns early like setNameLabel does. For example, eUnset on feature 33 when the field is already null used to notify a change from null to null and now does nothing. eIsSet for feature 33 still reads only the field, so its answer is unchanged.

For setTargetName I considered keeping the direct field assignment and calling addChild beside it. That would copy half of setNameLabel and still miss the notification and the refresh. Routing the new label through setNameLabel keeps one code path that owns the children, the notification and the refresh.

The order matters here. setNameLabel ends with refreshModelLabel, and the container may well build its text from the end's name label. So the freshly created label gets its title before it is handed to setNameLabel, and the container then refreshes with the title already in place.

When a name label already exists, setTargetName only calls setTitle on it, exactly as before. In both cases updateLabel then runs on whichever label is present, as it does now. I keep the existing-label path free of any new refresh so that renaming an existing end behaves as it does today.

Two examples make the difference concrete. Start with an end that has no multiplicity label and call setMultiplicityLabel with a label L1. Today the field becomes L1, a SET for feature 33 from null to L1 is sent, and getChildren does not contain L1. With the new lines, L1 is added as a child first, then the field becomes L1, and the same SET is sent. Calling setMultiplicityLabel(L2) afterwards now removes L1 from the children and adds L2, where today L1 would stay behind if it was a child and L2 would never join. Calling setMultiplicityLabel(L2) a second time now returns at once, while today it sends a SET from L2 to L2.

The second example is setTargetName("role") on an end with no name label and notifications enabled. Today a label is created, its title becomes "role", updateLabel runs, and nothing else happens: no child, no notification, no container refresh. With the new lines, the label is created, its title becomes "role", and setNameLabel adds it as a child. setNameLabel then stores it, sends SET 34 from null to the label and refreshes the container. Finally updateLabel runs on it.

There are edge cases to check. setNameLabel's early return cannot fire in setTargetName, because nameLabel is null on that path and the new label is not. getDomainFactory() must still return a non-null factory when nameLabel is null, exactly as before. A model loaded from a resource might carry a label both in the children list and in one of the label fields. When eSet then calls the setter, addChild would meet a label that is already a child. setNameLabel already depends on addChild and removeChild coping with that, so it is probably safe, but it still has to be checked against how the children list handles duplicates. The comments on setMultiplicityLabel and setTargetName describe the old split behaviour and need rewording so they stay true; those on setNameLabel and the class header remain true and only gain a line on the shared rule.

A test should pin down several things. After setMultiplicityLabel(L1), getChildren contains L1. After setMultiplicityLabel(L2), it contains L2 and not L1. setMultiplicityLabel(null) removes the current label. A repeated call with the same label sends no notification. For setTargetName on an end without a name label, the test should check that the created label is in the children, that getNameLabel returns it with the given title, that a listener sees exactly one SET for feature 34 with a null old value, and that the container's updateLabel is called. A second setTargetName call should only change the title and add nothing to the children.

@@ -5,6 +5,8 @@
  * ComponentEndEditModel EClass, to typed accessors, so the numbers 33 to 36 used in the setters'
  * notifications must line up with those switches. Changes to the name label, aggregation kind or
  * navigable flag end with refreshModelLabel, which asks the containing model to update its label.
+ * Both labels are kept among the end's children: replacing either through its setter, or creating
+ * the name label in setTargetName, moves the old label out of the children and the new one in.
  * setPoints lays the two labels out along the end's points, and setContainer hands both to
  * addMember on every re-parenting.
  */
@@ -44,16 +46,32 @@
 public class LabelledAssociationEnd extends AssociationEndEditModelImpl implements ComponentEndEditModel {
 
 	/**
-	 * Unlike setNameLabel, this only swaps the field and notifies with feature 33; the children
-	 * list is left untouched.
+	 * Like setNameLabel, passing the current label returns at once. Otherwise the old label leaves
+	 * the children and the new one joins them before the field is swapped, so the child list and
+	 * the field agree by the time listeners see the SET on feature 33. Unlike setNameLabel, the
+	 * container's label is not refreshed.
 	 */
 	@Override
 	public void setMultiplicityLabel(LabelEditModel newStartLabel) {
+		if (newStartLabel == multiplicityLabel) {
+			return;
+		}
+
+		if (multiplicityLabel != null) {
+			removeChild((GraphicalEditModel) multiplicityLabel);
+		}
+
+		if (newStartLabel != null) {
+			addChild((GraphicalEditModel) newStartLabel);
+		}
+
 		LabelEditModel oldStartLabel = multiplicityLabel;
 		multiplicityLabel = newStartLabel;
-		if (eNotificationRequired())
+
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldStartLabel,
 					multiplicityLabel));
+		}
 	}
 
 	/**
@@ -77,16 +95,20 @@
 
 	/**
 	 * Creates a name label through the domain factory's edit-model factory on first use, so
-	 * getDomainFactory() must not return null while nameLabel is null. The new label is stored
-	 * directly in the field rather than through setNameLabel, so it is not added to the children
-	 * and no SET notification is sent; setTitle and updateLabel then run on whichever label is
-	 * present.
+	 * getDomainFactory() must not return null while nameLabel is null. A new label receives its
+	 * title first and is then installed through setNameLabel, so it joins the children, listeners
+	 * see the SET on feature 34 and the container's label is refreshed with the title already in
+	 * place; an existing label only has its title replaced. updateLabel then runs on whichever
+	 * label is present.
 	 */
 	public void setTargetName(String value) {
 		if (nameLabel == null) {
-			nameLabel = getDomainFactory().getEditModelFactory().createLabelEditModel();
-		}
-		nameLabel.setTitle(value);
+			LabelEditModel newLabel = getDomainFactory().getEditModelFactory().createLabelEditModel();
+			newLabel.setTitle(value);
+			setNameLabel(newLabel);
+		} else {
+			nameLabel.setTitle(value);
+		}
 		nameLabel.updateLabel();
 	}
 
@@ -95,6 +117,7 @@
 	 * a needless notification. Otherwise the old label leaves the children and the new one joins
 	 * them before the field is swapped, so the child list and the field agree by the time
 	 * listeners see the SET on feature 34; the container's label is refreshed last.
+	 * setMultiplicityLabel follows the same steps for feature 33, without the refresh.
 	 */
 	@Override
 	public void setNameLabel(LabelEditModel newEndLabel) {
